The watch side of the protocol can turn an incoming action name back into an `Action`, but it has no way to do the same for the result strings ("success", "bad request", …) or the update kinds ("webradios", "playlist", "player"). Whoever reads these messages has to compare raw strings. Both should map back to their enum values the same way actions do.

The three enums in these constants share one pattern. Each holds a mixed-case `type` and exposes it through a `getString` that lowercases it, and that lowercased form is what goes on the wire. Only `Action` has a way back from the wire. Its `fromString` walks `values()`, compares with `equalsIgnoreCase`, and returns null when nothing matches. `ACQ` and `Update` have no such method. The service sends results like `ACQ.Success.getString()` and update kinds like `Update.Playlist.getString()`, so the code that receives them has to hold onto raw strings and compare them one by one.

I want to mirror `Action.fromString` exactly in both enums: the same loop, the same case-insensitive match, and the same null for unknown input. I could match against `getString()` with plain `equals`, but that only works for strings that are already lowercase. Comparing against `type` with `equalsIgnoreCase` accepts both the wire form and the declared form. It also behaves the same way as the existing method, so callers learn one rule.

Some examples. Today "bad request" (what `ACQ.BadRequest.getString()` sends) cannot be turned into anything. With the change, `ACQ.fromString("bad request")` compares it against "bad Request" ignoring case and returns `BadRequest`. Likewise, `Update.fromString("webradios")` returns `WebRadios`, and `Update.fromString("volume")` returns null. A null argument also returns null, because `equalsIgnoreCase(null)` is false for every constant. Unlike `Action`, neither enum has an `Unknown` member, so null is the only sensible "no match" answer.

Nothing that exists today changes. `getString` still lowercases, and the enum names and constructors stay as they are, so every call from the service and from `SGearRequest` compiles and produces the same strings as before. A test should round-trip every constant of both enums through `getString` and then `fromString` and get the same constant back. It should also check the declared mixed-case form ("Empty data" gives `EmptyData`) and that an unknown string and null both give null.

@@ -29,6 +29,16 @@
 
         ACQ(String s) {
             type = s;
+        }
+
+        /** Matching ignores case, like {@link Action#fromString}; an unmatched or null name returns null. */
+        public static ACQ fromString(String str) {
+            for (ACQ acq : ACQ.values()) {
+                if (acq.type.equalsIgnoreCase(str)) {
+                    return acq;
+                }
+            }
+            return null;
         }
 
         public String getString() {
@@ -91,6 +101,16 @@
             type = s;
         }
 
+        /** Matching ignores case, like {@link Action#fromString}; an unmatched or null name returns null. */
+        public static Update fromString(String str) {
+            for (Update update : Update.values()) {
+                if (update.type.equalsIgnoreCase(str)) {
+                    return update;
+                }
+            }
+            return null;
+        }
+
         public String getString() {
             // Lowercased like the other enums, so WebRadios is sent as "webradios".
             return type.toLowerCase();
